The update and paint state machine in GameCanvas is written in bare numbers. `state` values 0–8 and `stateKind` values 0–6 mean something only through nearby comments. About a dozen places set both fields by hand, and the deferred actions passed to `beginExit` are also plain 0 and 1. This makes it easy to set a state without its matching view, or to confuse a state number with a view number.

I want every state, view and deferred action to have a readable name, and every paired transition to change both fields in one step. Observable behaviour, the numeric values and `beginExit(1)` from subclasses must stay exactly as they are.

`update` switches on `state` to choose the work for the current frame, and `paint` switches on `stateKind` to choose what to draw. Both are plain ints compared against literals. Some literals sit side by side but mean different things: state 4 is play, while stateKind 4 is the transition view in which paint calls `onPaused`. State 7 pairs with stateKind 6. State 8 pairs with stateKind 4. The only guide to all of this is prose, such as the doc comment above `update` and remarks like "stateKind 6 makes paint call onTick".

Transitions are written as two assignments in a row. That happens in the boot case, at the end of loading step 12, in the pause branch that moves to 7, when play starts in state 3, when state 7 returns to the menus, and in `startGame`, `returnToMain`, `resumeGame` and `beginExit`. Each pair has to be typed correctly in both halves. Nothing ties a state to the view it belongs with.

`beginExit` adds a third numbering. Its action argument is 0 for starting a game and 1 for returning to the main menu, and state 8 and the stateKind 4 check in state 2 both switch on those bare numbers. Another class already calls `beginExit(1)`, so the value 1 must keep meaning "return to main".

I am naming all three sets of values as static final ints. The states become `STATE_BOOT` 0, `STATE_LOADING` 1, `STATE_MENU` 2, `STATE_PREPARING` 3, `STATE_PLAYING` 4, `STATE_PAUSE_SCREEN` 7 and `STATE_DEFERRED` 8. The views become `VIEW_NONE` 0, `VIEW_LOADING` 1, `VIEW_MENU` 2, `VIEW_GAME` 3, `VIEW_TRANSITION` 4 and `VIEW_PAUSE_SCREEN` 6. The actions become `ACTION_START_GAME` 0 and `ACTION_RETURN_TO_MAIN` 1. The numbers stay exactly as they are today, so the switch statements compile to the same dispatch.

Visibility follows the field each set describes. `state` is protected, so the state constants are protected too. `beginExit` is protected static, so the action constants are protected. `stateKind` is private, so the view constants are private.

Paired transitions go through one private static helper, `enterState(newState, newView)`, which assigns both fields. It is static because `beginExit` is static. It deliberately does nothing else: no repaint and no reset of `busy` or `pendingKey`. Those side effects differ from site to site, and moving any of them would change the order of events.

Two places change only one field, and they stay that way on purpose. The pause-menu path in `STATE_PLAYING` sets `state = STATE_MENU` alone. `setCurrentScreen` then switches the view from `VIEW_GAME` to `VIEW_MENU`, because that method already does this for any non-null screen shown during play. Forcing a pair at that site would be harmless in the usual case, but it would differ when the pause menu is already the current screen. I leave a comment there instead.

An enum might look like the obvious tool, but it does not fit here. `state` is a protected int that other code may read, and changing its type would break that. Code of this kind probably targets an older Java level where enums are not available. Int constants keep the field types, the switch statements and the saved meaning of every number unchanged.

I also considered folding the four copies of the pause/wake handling (in states 2, 3, 4 and 7) into the same helper work. They are not the same code. State 4 keeps `pendingKey` while the others clear it. State 2 can jump to the pause screen and throttles the frame. State 3 returns at once. State 7 falls through to its key check. Merging them would need flags that restate these differences, and it is not what this change is about, so they stay as written. Only their state and view numbers get names.

Comments that explain transitions by number are rewritten in terms of the names. These include the doc comment on `update`, the note on the move to the pause screen, the "State 7 waits" line, the state 8 comment, and the comments in `startGame` and `beginExit`. The doc comment on `update` now also says that transitions go through `enterState`, and it names the two single-field exceptions. The comments stay true because the behaviour is unchanged, and they become easier to check.

Take starting a game from the main menu as an example. Today `startGame` calls `beginExit(0)`. That sets `pendingAction` to 0 and `exitPending` to false, puts state 8 with stateKind 4, repaints and returns true. The first update in state 8 only sets `exitPending`. The second calls `startGame` again, where `beginExit` now returns false because stateKind is 4. The game is then prepared with state 3 and stateKind 4. Once the player's update returns true, state becomes 4 and stateKind 3.

With the new lines the same sequence reads `beginExit(ACTION_START_GAME)`, then `enterState(STATE_DEFERRED, VIEW_TRANSITION)`, then `enterState(STATE_PREPARING, VIEW_TRANSITION)`, then `enterState(STATE_PLAYING, VIEW_GAME)`. The field values are 8/4, 3/4 and 4/3, exactly as before.

A second example is key 13 pressed while loading. stateKind is 1, so today it quits at once. The new comparison against `VIEW_LOADING` and `VIEW_NONE` gives the same result for 1 and 0. On the pause screen, state is 7, so the menu handling for key 13 is skipped and the key becomes 15. State 7 then sees 15 and returns to 2/2 through `enterState(STATE_MENU, VIEW_MENU)`.

For edge cases, every switch label must stay a compile-time constant. That holds because each name is initialised with a literal. `paint` keeps its gap at 5 and its fall-through behaviour, and the `default: return` after `ACTION_START_GAME` in state 2 and after `ACTION_RETURN_TO_MAIN` in state 8 keeps its effect. A test should drive the start-game and return-to-main paths and assert the sequence of (state, stateKind) pairs. It should check that `beginExit(1)` still ends in `returnToMain`. It should also check that pausing during play leaves state 2 with the view switched to 2 by `setCurrentScreen`, just as today.

@@ -6,8 +6,40 @@
     protected abstract Widget createRootMenu();
 
     public static int idleTicks = 0;
-    protected static int state = 0;
-    private static int stateKind = 0;
+    // Values of state, which selects the update step. The numbers are kept as they are so code
+    // that compares state directly keeps working.
+    // Checks whether a save record exists.
+    protected static final int STATE_BOOT = 0;
+    // Runs one loading step per update.
+    protected static final int STATE_LOADING = 1;
+    // Handles menu screens and queued keys.
+    protected static final int STATE_MENU = 2;
+    // Waits until the new player reports that it is ready.
+    protected static final int STATE_PREPARING = 3;
+    // Runs the game and opens the pause menu when needed.
+    protected static final int STATE_PLAYING = 4;
+    // Shows the pause screen after a system pause until key 15 or 13.
+    protected static final int STATE_PAUSE_SCREEN = 7;
+    // Runs pendingAction after at least one frame of VIEW_TRANSITION.
+    protected static final int STATE_DEFERRED = 8;
+    // Values of stateKind, which selects what paint draws.
+    // Nothing is drawn.
+    private static final int VIEW_NONE = 0;
+    // Paint measures the screen and calls onShow.
+    private static final int VIEW_LOADING = 1;
+    // Paint draws the current screen.
+    private static final int VIEW_MENU = 2;
+    // Paint hands over to the player.
+    private static final int VIEW_GAME = 3;
+    // Paint calls onPaused while a game is prepared or a deferred action waits.
+    private static final int VIEW_TRANSITION = 4;
+    // Paint calls onTick for the pause screen.
+    private static final int VIEW_PAUSE_SCREEN = 6;
+    // Values of pendingAction, the action that STATE_DEFERRED carries out.
+    protected static final int ACTION_START_GAME = 0;
+    protected static final int ACTION_RETURN_TO_MAIN = 1;
+    protected static int state = STATE_BOOT;
+    private static int stateKind = VIEW_NONE;
     public static GameScreen player;
     public static int screenWidth;
     public static int screenHeight;
@@ -88,12 +120,12 @@
         // the main menu it asks the exit question, and on the pause menu it resumes the game. In
         // every other case it is handled as key 15.
         if (key == 13) {
-            if (stateKind == 1 || stateKind == 0) {
+            if (stateKind == VIEW_LOADING || stateKind == VIEW_NONE) {
                 Engine.quit();
                 return;
             }
 
-            if (this.currentScreen != null && state != 7) {
+            if (this.currentScreen != null && state != STATE_PAUSE_SCREEN) {
                 if ((this.currentScreen.flags & 8192) != 0) {
                     Engine.quit();
                     return;
@@ -167,7 +199,7 @@
 
             // In play, keys go straight to the player. Otherwise they are queued for the next
             // update.
-            if (stateKind == 3) {
+            if (stateKind == VIEW_GAME) {
                 player.keyPressed(key);
                 return;
             }
@@ -183,31 +215,31 @@
         }
 
         // Key releases reach the player only during play.
-        if (stateKind == 3) {
+        if (stateKind == VIEW_GAME) {
             player.keyReleased(key);
         }
 
     }
 
     /**
-     * state selects the update step, and stateKind selects what paint draws. Both are always
-     * changed together, except in the pause menu path in state 4.
+     * state selects the update step, and stateKind selects what paint draws. Transitions go
+     * through enterState so both change together. Only the pause menu path in STATE_PLAYING sets
+     * state alone, and setCurrentScreen may switch the view from VIEW_GAME to VIEW_MENU by itself.
      */
     public final void update() {
         int value;
         boolean wasPaused;
         boolean flag;
         switch(state) {
-            case 0:
+            case STATE_BOOT:
                 busy = true;
                 // noSaveData decides whether step 0 reads the record, whether step 9 may offer the
                 // language menu, and whether step 10 writes a record.
                 noSaveData = Engine.fetchRecord(0) == null;
-                state = 1;
-                stateKind = 1;
+                enterState(STATE_LOADING, VIEW_LOADING);
                 busy = false;
                 break;
-            case 1:
+            case STATE_LOADING:
                 busy = true;
                 // One loading step runs per update, and advanceStep(false) at the end moves to the
                 // next one, so paint can draw between steps.
@@ -443,19 +475,19 @@
                     case 12:
                         Ui.reset();
                         this.onStart();
-                        // Setting state 2 ends loading, and clearing busy lets keys through again.
-                        state = 2;
-                        stateKind = 2;
+                        // Entering STATE_MENU ends loading, and clearing busy lets keys through
+                        // again.
+                        enterState(STATE_MENU, VIEW_MENU);
                         pendingKey = 0;
                         busy = false;
                 }
 
                 this.advanceStep(false);
                 break;
-            case 2:
+            case STATE_MENU:
                 // While paused, nothing happens until resume sets wakePending. With no game and a
-                // screen lacking flag 4096, the language menu excepted, it moves to state 7, where
-                // stateKind 6 makes paint call onTick.
+                // screen lacking flag 4096, the language menu excepted, it moves to
+                // STATE_PAUSE_SCREEN, where VIEW_PAUSE_SCREEN makes paint call onTick.
                 if (this.pausePending) {
                     if (!this.wakePending) {
                         return;
@@ -464,8 +496,7 @@
                     pendingKey = 0;
                     this.wakePending = this.pausePending = false;
                     if (player == null & this.currentScreen != null && (this.currentScreen.flags & 4096) == 0) {
-                        state = 7;
-                        stateKind = 6;
+                        enterState(STATE_PAUSE_SCREEN, VIEW_PAUSE_SCREEN);
                         Ui.pauseShown = true;
                     }
 
@@ -484,7 +515,7 @@
                 pendingKey = 0;
                 if (value != 0) {
                     this.setSelectedItem(this.currentScreen, value);
-                    if (state != 2) {
+                    if (state != STATE_MENU) {
                         break;
                     }
                 }
@@ -500,16 +531,16 @@
                 }
 
                 throttleFrame();
-                if (stateKind == 4) {
+                if (stateKind == VIEW_TRANSITION) {
                     switch(pendingAction) {
-                        case 0:
+                        case ACTION_START_GAME:
                             this.startGame();
                         default:
                             return;
                     }
                 }
                 break;
-            case 3:
+            case STATE_PREPARING:
                 if (this.pausePending) {
                     if (!this.wakePending) {
                         return;
@@ -525,14 +556,13 @@
                 if (player.update()) {
                     player.resume();
                     SoundManager.play(GameScreen.music);
-                    state = 4;
-                    stateKind = 3;
+                    enterState(STATE_PLAYING, VIEW_GAME);
                     busy = false;
                     Ui.reset();
                     return;
                 }
                 break;
-            case 4:
+            case STATE_PLAYING:
                 wasPaused = false;
                 if (this.pausePending) {
                     if (!this.wakePending) {
@@ -563,7 +593,9 @@
                     player.pause();
                 }
 
-                state = 2;
+                // Only the update step changes here. setCurrentScreen below moves the view from
+                // VIEW_GAME to VIEW_MENU, as it does for any screen shown during play.
+                state = STATE_MENU;
                 this.pauseMenu.layout();
                 this.setCurrentScreen(this.pauseMenu);
                 if (!wasPaused) {
@@ -572,7 +604,7 @@
 
                 GameScreen.active = false;
                 break;
-            case 7:
+            case STATE_PAUSE_SCREEN:
                 if (this.pausePending) {
                     if (!this.wakePending) {
                         return;
@@ -582,24 +614,23 @@
                     this.wakePending = this.pausePending = false;
                 }
 
-                // State 7 waits for key 15 or 13 before returning to the menus.
+                // The pause screen waits for key 15 or 13 before returning to the menus.
                 if (pendingKey == 15 || pendingKey == 13) {
                     pendingKey = 0;
-                    state = 2;
-                    stateKind = 2;
+                    enterState(STATE_MENU, VIEW_MENU);
                 }
 
                 throttleFrame();
                 break;
-            case 8:
+            case STATE_DEFERRED:
                 // The first update only sets exitPending, so at least one frame is painted in
-                // stateKind 4 before the deferred action runs.
+                // VIEW_TRANSITION before the deferred action runs.
                 if (exitPending) {
                     switch(pendingAction) {
-                        case 0:
+                        case ACTION_START_GAME:
                             this.startGame();
                             return;
-                        case 1:
+                        case ACTION_RETURN_TO_MAIN:
                             this.returnToMain();
                         default:
                             return;
@@ -722,10 +753,10 @@
 
     protected final void startGame() {
         Ui.release();
-        // The first call only switches to state 8, and stateKind 4 makes paint call onPaused.
-        // State 8 calls startGame again two updates later, and beginExit then returns false
-        // because stateKind is already 4.
-        if (beginExit(0)) {
+        // The first call only switches to STATE_DEFERRED, and VIEW_TRANSITION makes paint call
+        // onPaused. STATE_DEFERRED calls startGame again two updates later, and beginExit then
+        // returns false because the view is already VIEW_TRANSITION.
+        if (beginExit(ACTION_START_GAME)) {
             return;
         }
 
@@ -734,20 +765,24 @@
         SoundManager.stop();
         player = this.createPlayer();
         player.reset();
-        state = 3;
-        stateKind = 4;
+        enterState(STATE_PREPARING, VIEW_TRANSITION);
     }
 
     protected void returnToMain() {
-        state = 2;
-        stateKind = 2;
+        enterState(STATE_MENU, VIEW_MENU);
     }
 
     protected final void resumeGame() {
         this.setCurrentScreen((Widget)null);
         player.resume();
-        state = 4;
-        stateKind = 3;
+        enterState(STATE_PLAYING, VIEW_GAME);
+    }
+
+    // Every transition that changes both the update step and the painted view goes through here,
+    // so the two cannot drift apart.
+    private static void enterState(int newState, int newView) {
+        state = newState;
+        stateKind = newView;
     }
 
     public final void paint() {
@@ -755,25 +790,25 @@
         // Translation is reset to the origin before any state draws.
         g.translate(-g.graphics.getTranslateX(), -g.graphics.getTranslateY());
         switch(stateKind) {
-            case 1:
+            case VIEW_LOADING:
                 screenWidth = Engine.getWidth();
                 screenHeight = Engine.getHeight();
                 this.onShow();
                 break;
-            case 2:
+            case VIEW_MENU:
                 this.paintMenu(this.currentScreen);
                 if (demoMode && this.currentScreen != null && player == null) {
                     g.setClip(0, 0, screenWidth, screenHeight);
                     g.drawImage(images[1], 1, 1, 20);
                 }
                 break;
-            case 3:
+            case VIEW_GAME:
                 player.paint();
                 break;
-            case 4:
+            case VIEW_TRANSITION:
                 this.onPaused();
                 break;
-            case 6:
+            case VIEW_PAUSE_SCREEN:
                 this.onTick();
         }
 
@@ -792,8 +827,8 @@
                 this.currentScreen = screen;
                 // Showing a screen during play switches painting to menus. A null screen leaves
                 // stateKind unchanged.
-                if (stateKind == 3) {
-                    stateKind = 2;
+                if (stateKind == VIEW_GAME) {
+                    stateKind = VIEW_MENU;
                 }
 
                 this.currentScreen.refresh();
@@ -1055,13 +1090,12 @@
     }
 
     protected static boolean beginExit(int action) {
-        // This defers the action through state 8. A second call made while stateKind is 4 returns
-        // false so the caller carries out the action.
-        if (stateKind != 4) {
+        // This defers the action through STATE_DEFERRED. A second call made while the view is
+        // VIEW_TRANSITION returns false so the caller carries out the action.
+        if (stateKind != VIEW_TRANSITION) {
             pendingAction = action;
             exitPending = false;
-            state = 8;
-            stateKind = 4;
+            enterState(STATE_DEFERRED, VIEW_TRANSITION);
             Engine.repaintNow();
             return true;
         } else {
